On the genre detail screen the shuffle button is visible and active before the genre's songs have loaded, and it stays active when the genre turns out to have no songs. A tap on an empty genre still opens Now Playing with nothing to play. Quick repeated taps each start a play and open Now Playing again. A play can also fire after the user has backed out of the screen. The button should appear only when there is something to shuffle, and an empty genre should say so. One tap should give exactly one play, and leaving the screen should drop any play or load still pending.

Today the screen starts a load task in onCreate. Its background step assigns both the songs field and a new Adapter_MSong from the worker thread. onPostExecute then only attaches that adapter to the list. The floating button is shown from the start with its shuffle icon. Its click handler posts a lambda on a fresh Handler with a 300 ms delay, and only inside that lambda does it check whether the adapter is null.

Several things go wrong with this arrangement. The adapter null check is the only guard, and it says nothing about whether there is anything to play. When GenreSongLoader returns an empty list, the adapter is non-null and the tap goes through. playQueue gets the ids of an empty list, which is probably an empty queue. The shuffle mode may be cycled, and startNowPlaying opens Now Playing anyway. The user lands on a player with nothing in it, coming from a screen that gave no hint the genre was empty.

The second problem is that every tap posts its own runnable. Two taps 100 ms apart give two playQueue calls, two shuffle checks and two Now Playing activities stacked on top of each other. The shuffle check probably only cycles once, because the mode is no longer 0 the second time. Still, the queue is loaded twice and the activity is started twice.

The third problem is lifetime. The Handler is created per tap and nobody keeps the runnable. If the user taps shuffle and then presses back within 300 ms, onBack calls finish, and the lambda still runs on the finishing activity. It starts Now Playing from a screen that is going away. In the same way, the load task is never kept or cancelled. If the activity is destroyed mid-load, onPostExecute still touches recyclerView.

There is also a smaller oddity. The fields the click handler reads on the main thread are written from the worker thread. An adapter can exist before it is attached to the list, so the button can act on songs the user has not seen yet.

I want one coherent flow for the screen. The button starts hidden. The load task returns the list instead of writing fields. The main thread then stores songs, builds the adapter, attaches it, and either shows the button or, for an empty list, shows a short toast. A tap then checks up front that the adapter exists and the list is non-empty. Since the button is hidden in those cases this is mostly belt and braces, but it keeps the handler honest. A tap also returns early if a shuffle is already pending. The pending runnable lives in a field, on a single Handler created with the activity, so onDestroy can remove it. The load task is kept in a field as well, so onDestroy can cancel it.

Another option the code suggests is to keep the lambda's own adapter null check and simply add an emptiness check there. That leaves the button looking usable for an empty genre, and it still leaves the double-tap and after-back cases. Disabling the button with setEnabled would keep it on screen with no visual sign of why it does nothing. FloatingActionButton already has show and hide, and hiding matches the fact that the action does not exist yet. For the empty message I use a Toast. The layout has no empty-state view I can rely on, and adding views into an unknown parent would be guesswork. A toast gives feedback without touching the layout.

Cancelling with cancel(false) is enough. The loader call is not interruptible in any useful way. What matters is that AsyncTask does not call onPostExecute for a cancelled task, so showAdapter never runs against a destroyed activity. The runnable also checks isFinishing at the moment it fires. This covers the window between onBack's finish and onDestroy, where the runnable has not been removed yet.

The task's generic types change from String, String, Object to String, Void, ArrayList<Song>. That removes the cast of an "Executed" string in onPostExecute, and loadGenres now returns the loaded list. GenreSongLoader.loadSongs already returns something assignable to ArrayList<Song>, since it was assigned to the songs field. I also turn a null result into an empty list, so the isEmpty check in showAdapter is safe. The task class keeps its name and its private constructor, and it is only created from onCreate, so nothing outside depends on its signature.

The click handler's contract stays otherwise the same. It uses the same 300 ms delay, the same playQueue arguments with index 0, -1L, SourceType.NA and false, and it turns shuffle on only when getShuffleMode is 0. A RemoteException is still only printed, and Now Playing still opens after it. onResume's handling of settings.showNowPlaying is untouched. The click is still wired by the view binding through onFloatingClick(View), so that method name and signature must stay.

The comments have to follow. The header comment currently says the adapter is built in the background and that the button does nothing until loading ends. The adapter field comment says it is null until the background step has run. Both become false, so I rewrite them to describe the main-thread hand-off, the hidden button, the single pending play and the cleanup in onDestroy.

Two examples make the change concrete. Take a genre whose loader returns no songs, with the user tapping where the button would be. Today the button is visible, and 300 ms later playQueue runs with an empty id list and Now Playing opens. With the new flow the button is never shown, a toast says the genre has no songs, and a click reaching onFloatingClick returns at once because songs.isEmpty() is true. Now take a genre with 12 songs and two taps 100 ms apart. Today two runnables run and two Now Playing activities start. With the new flow the first tap stores pendingShuffle, and the second sees it non-null and returns. The runnable clears the field when it runs, so exactly one playQueue and one startNowPlaying happen.

A test should pin down four things. For a genre that loads zero songs, the button stays hidden and no play is started. For a non-empty genre, the button becomes visible only after onPostExecute. Two taps within the delay produce one playQueue call. Finishing the activity, or destroying it, inside the 300 ms window produces no Now Playing launch. A further case destroys the activity while the load is still running and checks that the adapter is never set on the list.

@@ -1,10 +1,13 @@
 /*
  * Lists the songs of one genre and plays them shuffled from a floating button. onCreate binds the
- * views, gives the list its layout manager and starts GenresLoadTask. That task loads the songs
- * for settings.genreId and builds Adapter_MSong in the background, then attaches the adapter on
- * the main thread. The floating button reads its queue from that same adapter, so it does nothing
- * until loading has finished. Now Playing opens after a shuffled play, or on resume when the
- * shared settings.showNowPlaying flag is set.
+ * views, gives the list its layout manager, hides the floating button and starts GenresLoadTask.
+ * That task loads the songs for settings.genreId in the background and hands them back to the
+ * main thread, which stores them, builds Adapter_MSong and attaches it. The floating button is
+ * shown only once a non-empty list has loaded; an empty genre leaves it hidden and shows a short
+ * message instead. A tap schedules one shuffled play 300 ms later, further taps are ignored until
+ * it has run, and destroying the screen drops both the pending play and a load still in progress.
+ * Now Playing opens after a shuffled play, or on resume when the shared settings.showNowPlaying
+ * flag is set.
  */
 package com.welnera.musicplayer.Activity;
 
@@ -17,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,44 +58,63 @@
     @BindView(2131233121)
     TextView txtPlaylistName;
     /**
-     * Null until the load task's background step has run; onFloatingClick returns early while it
-     * is.
+     * Null until the load task has handed its songs back to the main thread; onFloatingClick
+     * returns early while it is.
      */
     private Adapter_MSong adapter;
     /**
-     * The load task replaces this list with the one it loads rather than adding to it.
+     * The load task replaces this list with the one it loads rather than adding to it. It is only
+     * written on the main thread.
      */
     private ArrayList<Song> songs = new ArrayList<>();
-
-    // Loads the songs of the selected genre off the main thread, then attaches the adapter.
-    class GenresLoadTask extends AsyncTask<String, String, Object> {
+    /**
+     * The running load, kept so that onDestroy can cancel it. Null once it has finished.
+     */
+    private GenresLoadTask loadTask;
+    /**
+     * Posts the delayed shuffled play. Created with the activity, so it runs on the main thread.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The shuffled play waiting for its 300 ms delay, or null when none is pending.
+     */
+    private Runnable pendingShuffle;
+
+    // Loads the songs of the selected genre off the main thread, then stores them and attaches the
+    // adapter on the main thread.
+    class GenresLoadTask extends AsyncTask<String, Void, ArrayList<Song>> {
         private GenresLoadTask() {
         }
 
         @Override
-        protected Object doInBackground(String... params) {
+        protected ArrayList<Song> doInBackground(String... params) {
             // The params from onCreate are passed on, but loadGenres never reads them.
             return this.loadGenres(params);
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            // The cast holds because doInBackground always returns the String from loadGenres.
-            this.showAdapter(((String)result));
-        }
-
-        protected String loadGenres(String[] params) {
-            // Both assignments happen on the background thread. The adapter reaches the list only
-            // in onPostExecute, on the main thread.
-            GenresDetailActivity.this.songs = GenreSongLoader.loadSongs(GenresDetailActivity.this, GenresDetailActivity.this.settings.genreId);
-            GenresDetailActivity.this.adapter = new Adapter_MSong(GenresDetailActivity.this, GenresDetailActivity.this.songs);
-            // The value only has to be a String for the cast in onPostExecute; showAdapter ignores
-            // it.
-            return "Executed";
-        }
-
-        protected void showAdapter(String result) {
+        protected void onPostExecute(ArrayList<Song> result) {
+            // Not called once the task is cancelled, so a destroyed activity is never touched.
+            this.showAdapter(result);
+        }
+
+        protected ArrayList<Song> loadGenres(String[] params) {
+            // Only reads from the loader; no field of the activity is written on this thread.
+            ArrayList<Song> loaded = GenreSongLoader.loadSongs(GenresDetailActivity.this, GenresDetailActivity.this.settings.genreId);
+            return loaded != null ? loaded : new ArrayList<Song>();
+        }
+
+        protected void showAdapter(ArrayList<Song> result) {
+            GenresDetailActivity.this.loadTask = null;
+            GenresDetailActivity.this.songs = result;
+            GenresDetailActivity.this.adapter = new Adapter_MSong(GenresDetailActivity.this, result);
             GenresDetailActivity.this.recyclerView.setAdapter(GenresDetailActivity.this.adapter);
+            if (result.isEmpty()) {
+                // The button stays hidden, since there is nothing to shuffle.
+                Toast.makeText(GenresDetailActivity.this, "No songs in this genre", Toast.LENGTH_SHORT).show();
+            } else {
+                GenresDetailActivity.this.fab.show();
+            }
         }
     }
 
@@ -106,10 +129,14 @@
     @OnClick(value={2131231630})
     public void onFloatingClick(View view) {
         // The body runs on the main thread 300 ms after the tap. The queue is the adapter's song
-        // ids in list order, started at index 0; a tap before the songs have loaded does nothing.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            if (this.adapter == null)
+        // ids in list order, started at index 0. A tap before the songs have loaded, on an empty
+        // genre, or while an earlier tap is still waiting does nothing.
+        if (this.adapter == null || this.songs.isEmpty() || this.pendingShuffle != null)
+            return;
+        this.pendingShuffle = () -> {
+            this.pendingShuffle = null;
+            // The screen may be closing by the time the delay has passed.
+            if (this.isFinishing())
                 return;
             try {
                 MusicServiceHelper.playQueue(GenresDetailActivity.this, this.adapter.getSongIds(), 0, -1L, MusicUtils.SourceType.NA, false);
@@ -123,7 +150,8 @@
             if (MusicServiceHelper.getShuffleMode() == 0)
                 MusicServiceHelper.cycleShuffleMode();
             this.startNowPlaying();
-        }, 300);
+        };
+        this.handler.postDelayed(this.pendingShuffle, 300);
     }
 
     @Override
@@ -134,9 +162,12 @@
         this.setContentView(2131361821);
         ButterKnife.bind(this);
         this.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
+        // Hidden until the load task has found at least one song.
+        this.fab.hide();
         // The task runs asynchronously, so the title, icon and banner below are set before the
         // songs appear.
-        new GenresLoadTask().execute(new String[]{""});
+        this.loadTask = new GenresLoadTask();
+        this.loadTask.execute(new String[]{""});
         this.txtPlaylistName.setText(this.settings.genreName);
         this.fab.setImageDrawable(MaterialDrawableBuilder.with(this).setIcon(MaterialDrawableBuilder.IconValue.SHUFFLE).setColor(ContextCompat.getColor(this, 2131034244)).setSizeDp(40).build());
         AdManager.getInstance(this).showBannerByType(this.findViewById(2131230830), AppSettings.load().ads.type.bannerType, false);
@@ -161,6 +192,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so the views and fields are left alone.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        if (this.pendingShuffle != null) {
+            this.handler.removeCallbacks(this.pendingShuffle);
+            this.pendingShuffle = null;
+        }
+        super.onDestroy();
+    }
+
     private void startNowPlaying() {
         this.startActivity(new Intent(this, NowPlayingActivity.class));
         this.overridePendingTransition(R.anim.send_in, R.anim.no_animation);
